When a player presses a level pack button, its picture and frame jump to the larger size in a single frame. The picture's brightness jumps too, to wherever the running pulse happens to be, and both snap back just as abruptly on release. The button flickers instead of responding.

Make the press feel smooth: the picture and frame should grow and start pulsing over a brief moment, then settle back a little more slowly after release. A press that ends early must reverse from where it is. The resting and fully pressed looks stay as they are today.

The pressed look is decided entirely inside draw(), by asking isPressed() and choosing between two fixed states. Pressed means a scale of 1.03 for the screenshot and frame plus a screenshot tinted by pulse.getValue(); otherwise both scales are 1 and the tint is white. Nothing lies between the two, so the whole difference lands in whichever frame the answer changes.

The brightness is the more noticeable half. The pulse advances in act() whether or not the button is pressed, and the comment there says that focusing picks it up at whatever value it has reached. If the pulse happens to stand at 0.6, the screenshot drops from full white to 0.6 in one frame and returns to white in one frame on release. Restarting the pulse on each press would make the starting point predictable, but the size would still jump, and so would the tint on release. It is better to leave the pulse alone and fade its influence in and out.

So I want one number between 0 and 1 that says how far the press has progressed, and I want both the size and the tint to derive from it. act() is the natural place to move it, because that is where delta arrives and where the pulse already advances. Doing it in draw() would tie the speed to the frame rate. Scene2d actions on the button are another option, but they would change the actor's own scale, while the screenshot and frame here are sprites drawn by hand with their own scale. A plain field fits better.

I take 0.08 seconds for growing and 0.2 seconds for settling. The way in has to be short because a press should be acknowledged at once, and because quick taps are common on touch screens. As far as I recall, the library keeps a tap visually pressed for about a tenth of a second, so a tap should still reach the full look. The way out can be gentler. I run the linear progress through Interpolation.fade, which starts and ends softly and gives exactly 0 and 1 at its ends.

Take a button held for 0.04 seconds with the pulse at 0.6. Today the scale is already 1.03 and the tint 0.6 from the first pressed frame. With the new behaviour the progress is 0.5, which the fade curve leaves at 0.5, so the scale is 1.015 and the tint is 0.8. At 0.08 seconds and beyond, the result is 1.03 and the plain pulse value, as now. After letting go from there, 0.1 seconds later the scale is 1.015 again where today it is already 1, and at 0.2 seconds it is back to 1 with a white tint.

Because the progress is stored and moves from its current value, releasing halfway shrinks from 1.015 rather than finishing the growth first, and pressing again during the way out grows from that point. A long frame could push the value past its range, so it has to be clamped at both ends; otherwise the picture would overshoot. An idle button stays at 0, which yields scale 1 and white, so its look does not change.

Page alpha still has to reach the screenshot's colour on every draw, independent of the press, and the frame keeps its own alpha call right after. The frame is scaled but never tinted by the pulse today, and I keep it that way; the comment above that code says both pulse, so I reword it. Code that creates these buttons and sets their star counts needs no change.

A test should drive act() with a subclass that overrides isPressed(). It should check that progress is 0.5 after 0.04 seconds pressed, exactly 1 after one very long pressed step, falling rather than rising right after an early release, and exactly 0 after a long released step. The feel of the two durations still has to be judged on a device.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Align;
 
 // Button that shows a level pack with its screenshot and, for the classic pack, the stars collected
@@ -34,6 +35,22 @@
   Sprite objectiveIcon = null;
   public String packName;
   DynamicFloat pulse;
+  /**
+   * Scale of the screenshot and frame while the button is fully pressed.
+   */
+  private static final float PRESSED_SCALE = 1.03f;
+  /**
+   * Seconds to go from the resting look to the pressed look. Kept short so a quick tap still shows.
+   */
+  private static final float PRESS_TIME = 0.08f;
+  /**
+   * Seconds to go from the pressed look back to the resting look.
+   */
+  private static final float RELEASE_TIME = 0.2f;
+  /**
+   * Progress of the press effect, from 0 (resting) to 1 (fully pressed). Moved in act, read in draw.
+   */
+  float pressProgress = 0;
 
   public LevelPackScreen(GameScreen game, MenuScreen menu, String packName, Button.ButtonStyle style) {
     super(style);
@@ -84,9 +101,15 @@
   @Override
   public void act(float delta) {
     super.act(delta);
-    // The pulse keeps running even when the button is not focused, so focusing resumes it at
+    // The pulse keeps running even when the button is not focused, so focusing fades into it at
     // whatever value it has reached.
     pulse.advance(delta);
+
+    // Move the press effect from wherever it is, so an early release or a new press never jumps
+    if (isPressed())
+      pressProgress = Math.min(1f, pressProgress + delta / PRESS_TIME);
+    else
+      pressProgress = Math.max(0f, pressProgress - delta / RELEASE_TIME);
   }
 
   @Override
@@ -97,16 +120,12 @@
     float alpha = getParent().getColor().a;
     // Render pack screenshot
     if (alpha > .0001) {
-      // Pulse the screenshot and frame if this level is focused
-      if (isPressed()) {
-        screenshot.setColor(pulse.getValue(), pulse.getValue(), pulse.getValue(), alpha);
-        screenshot.setScale(1.03f);
-        frame.setScale(1.03f);
-      } else {
-        screenshot.setColor(1, 1, 1, alpha);
-        screenshot.setScale(1);
-        frame.setScale(1);
-      }
+      // Grow the screenshot and frame, and pulse the screenshot, as far as the press has progressed
+      float shade = Interpolation.fade.apply(1f, pulse.getValue(), pressProgress);
+      float scale = Interpolation.fade.apply(1f, PRESSED_SCALE, pressProgress);
+      screenshot.setColor(shade, shade, shade, alpha);
+      screenshot.setScale(scale);
+      frame.setScale(scale);
 
       // Fade the frame with the page
       frame.setAlpha(alpha);
